Girders only grow side arms toward I-beams. Two girders standing next to each other never link sideways, and this happens even though an I-beam already treats a neighbouring girder as a connection. Because of this, nobody can build a flat girder frame or a lattice out of girders alone.

Blocks should be able to opt into a girder variant that also links north, south, east and west to neighbouring girders that opted in the same way. It should show the matching arm on its shape when it does. Existing girder registrations must behave exactly as they do now.

Today the six connection flags come from six small check methods. The two vertical ones, checkUp and checkDown, look at the block above or below and accept anything that is an instance of GirderBlock. The four horizontal ones, checkNorth, checkSouth, checkEast and checkWest, accept only an IBeamBlock next door. stateChecker feeds those six answers into the state, and m_5940_ turns the four horizontal flags into arms on the 2–14 post. So a girder grows an arm only toward an I-beam, never toward another girder on the same level.

The other side of the relationship is lopsided. IBeamBlock's own north and south checks accept either an IBeamBlock or a GirderBlock, so an I-beam beside a girder links to it. The girder, in turn, links back only because the neighbour happens to be an I-beam. Nothing in the girder lets it treat a sideways girder as a partner. Someone who wants a grid of girders standing side by side gets bare posts with no arms between them.

I don't want to simply widen the horizontal checks to accept GirderBlock for everyone. BlockInit registers two girders through the one-argument constructor, and the world test relies on the present flag results. Changing every girder would change the shape and the state of every existing build with adjacent girders. So the feature has to be opt-in, fixed when the block is constructed, and it has to default to today's behaviour.

A constructor argument is the natural home for that choice in this class. The block is already configured entirely through what BlockInit passes in. I'll keep the existing GirderBlock(BlockBehaviour.Properties) constructor and have it delegate to a new two-argument constructor with false. The default-state setup moves into the new constructor, so both paths register the same unconnected, dry default. The choice is stored in a protected final boolean field, linksGirdersSideways. A public accessor of the same name lets other blocks or tests ask about it without reaching into the field.

I considered a new block-state property instead of a field. That would add a seventh connection-like property to m_7926_ and to the default state, and it would change the stored state format of every girder already placed in a world. A per-block setting fits better: it is a property of the kind of block, not of each placed copy.

The next question is what counts as a sideways partner. If only the girder doing the checking had the option, a linking girder beside a plain girder would grow an arm toward it, and the plain one would show nothing back. I'd rather require both sides to opt in. A neighbouring GirderBlock earns an arm only when this girder's linksGirdersSideways is true and the neighbour's is true as well. Because both blocks apply the same rule, the result is symmetric: either both show the facing arms or neither does. Reading the other instance's field works directly, since the field belongs to the same class.

To keep the four horizontal checks from repeating that logic, I'll route all of them through one protected helper, connectsSideways, which takes the neighbouring BlockState. The helper tests for IBeamBlock first and returns true at once, so every case that connects today still connects, whatever the option says. Only after that does it consider a GirderBlock neighbour under the mutual-opt-in rule. The four check methods keep their names and their signatures. Each still reads the same adjacent position as before and just hands that state to the helper. The vertical checks stay untouched; they already accept any GirderBlock.

Here is one example. Take two girders built with the option, one at P and one directly north of it. Under the present lines, checkNorth at P sees a GirderBlock rather than an IBeamBlock and returns false. NORTHCONNECT stays false and m_5940_ returns just the post. Under the new lines, connectsSideways sees a GirderBlock whose field is true, and this girder's field is true too, so NORTHCONNECT becomes true. The shape gains the NORTH arm, x 3 to 13, y 6 to 16, z 0 to 4. The girder to the north computes SOUTHCONNECT true by the same rule and gains the SOUTH arm at z 12 to 16.

A second example shows the default is safe. With a girder from the one-argument constructor at P and a linking girder to its east, P's field is false, so connectsSideways returns false for the girder neighbour and EASTCONNECT stays false, exactly as today. The linking girder sees that P's field is false and also leaves WESTCONNECT false. An I-beam in that eastern spot would still give EASTCONNECT true for both kinds of girder.

Placement and updates need no new machinery. m_5573_ already runs stateChecker against the neighbours present at the moment of placement, so a new linking girder gets its arms immediately. Placing a block also calls m_7417_ on its neighbours. That method recomputes all six flags on every call, so the existing linking girder next door picks up its facing arm. Removal works the same way in reverse: the neighbour is no longer a GirderBlock, and the flag drops.

There are a few edge cases. IBeamBlock might itself extend GirderBlock; I can't rule that out from here. Testing IBeamBlock first means such a neighbour still connects unconditionally, as it does now. A subclass of GirderBlock counts as a girder partner through instanceof, but only if it was constructed with the option. WATERLOGGED is unaffected: stateChecker still only sets the six connection flags, and m_5573_ still applies the fluid result last.

The field is assigned after super(properties) returns. Block's constructor builds the state definition through m_7926_, which does not read the new field, so the field's momentarily unset value there does no harm. The default state is registered after the assignment, in the same order as before.

Some comments need updating. The note above checkDown says the horizontal checks test for IBeamBlock; that becomes incomplete, so I'll reword it to describe the I-beam rule plus the mutual girder rule. The comment in m_5940_ should say that an arm may now face a linking girder as well as an I-beam. The placement comment should say that a new girder links at once to a neighbouring girder too. The comment on the default state in the constructor moves with the setup code into the new constructor.

No caller has to change. BlockInit keeps calling the one-argument constructor and gets plain girders. The world test's expectations about UPCONNECT, NORTHCONNECT, DOWNCONNECT, EASTCONNECT and WATERLOGGED rest on blocks built that way, so they hold as before.

A test should pin down three things. First, two linking girders side by side both report the facing flag and the matching arm in m_5940_. Second, a linking girder next to a plain girder reports false on both sides. Third, an I-beam neighbour still sets the flag for a plain girder and for a linking one.

@@ -52,9 +52,25 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * When true, this girder also links north, south, east and west to a neighbouring girder that
+     * was built with the same setting, and grows the matching arm toward it. Girders built without
+     * it keep linking sideways only to I-beams.
+     */
+    protected final boolean linksGirdersSideways;
+
     //Initial BlockState
     public GirderBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a girder that, when linksGirdersSideways is true, also connects sideways to other
+     * girders built with the same setting. Passing false gives the plain girder.
+     */
+    public GirderBlock(BlockBehaviour.Properties properties, boolean linksGirdersSideways) {
         super(properties);
+        this.linksGirdersSideways = linksGirdersSideways;
         // Every property set here must be one that m_7926_ adds. The default is an unconnected,
         // dry girder until placement recomputes it.
         m_49959_(m_49966_().m_61124_(UPCONNECT,false)
@@ -71,6 +87,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // Unions one arm per true horizontal flag onto the post; for example, NORTHCONNECT and
         // EASTCONNECT give the post plus two arms. The vertical flags do not affect this result.
+        // An arm may face an I-beam, or a linking girder when both girders link girders sideways.
         VoxelShape joined = DEFAULT;
         if(state.m_61143_(NORTHCONNECT)){joined = Shapes.m_83110_(joined,NORTH);}
         if(state.m_61143_(SOUTHCONNECT)){joined = Shapes.m_83110_(joined,SOUTH);}
@@ -97,7 +114,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         //Source water in block check
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Connections come from the neighbours already present, so a new girder links at once.
+        // Connections come from the neighbours already present, so a new girder links at once,
+        // including to a neighbouring girder when both link girders sideways.
         // WATERLOGGED is set last, and is true only when the fluid read at the spot equals
         // Fluids.f_76193_.
         return stateChecker(super.m_5573_(context), context.m_43725_(), context.m_8083_()).m_61124_(WATERLOGGED,waterlogged);
@@ -135,13 +153,28 @@
     public boolean checkUp(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_7494_()).m_60734_() instanceof GirderBlock;}
     /**
      * The vertical checks accept GirderBlock or any subclass through instanceof. The four
-     * horizontal checks test the neighbouring block for IBeamBlock instead.
+     * horizontal checks pass the neighbouring state to connectsSideways, which always accepts an
+     * IBeamBlock and accepts a GirderBlock only when both girders link girders sideways.
      */
     public boolean checkDown(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_7495_()).m_60734_() instanceof GirderBlock;}
-    public boolean checkNorth(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_122012_()).m_60734_() instanceof IBeamBlock;}
-    public boolean checkSouth(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_122019_()).m_60734_() instanceof IBeamBlock;}
-    public boolean checkEast(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_122029_()).m_60734_() instanceof IBeamBlock;}
-    public boolean checkWest(LevelAccessor world, BlockPos position){return world.m_8055_(position.m_122024_()).m_60734_() instanceof IBeamBlock;}
+    public boolean checkNorth(LevelAccessor world, BlockPos position){return connectsSideways(world.m_8055_(position.m_122012_()));}
+    public boolean checkSouth(LevelAccessor world, BlockPos position){return connectsSideways(world.m_8055_(position.m_122019_()));}
+    public boolean checkEast(LevelAccessor world, BlockPos position){return connectsSideways(world.m_8055_(position.m_122029_()));}
+    public boolean checkWest(LevelAccessor world, BlockPos position){return connectsSideways(world.m_8055_(position.m_122024_()));}
+
+    /**
+     * Decides whether a horizontal neighbour earns an arm. An IBeamBlock always does. A
+     * GirderBlock does only when this girder and that girder were both built to link girders
+     * sideways, so two linking girders always agree about the joint between them.
+     */
+    protected boolean connectsSideways(BlockState neighbour){
+        Block block = neighbour.m_60734_();
+        if(block instanceof IBeamBlock){return true;}
+        return linksGirdersSideways && block instanceof GirderBlock && ((GirderBlock) block).linksGirdersSideways;
+    }
+
+    /** Reports whether this girder links sideways to other girders as well as to I-beams. */
+    public boolean linksGirdersSideways(){return linksGirdersSideways;}
 
     //Fluid Flow Control
     public boolean canPlaceLiquid(BlockGetter world, BlockPos blockpos, BlockState blockState, ClipContext.Fluid fluid) {
